An AliService entry cannot say whether an account is bound to it. Callers have to test the account for null and for empty, and then work out whether a missing token means "not bound" or only "token did not travel", since the token never crosses a process boundary. Changing the account by hand can also leave the previous account's token behind. An entry should report clearly whether it is unbound, bound without its token, or bound with it, and should let callers change or clear the binding as one step. Existing fields, constructors and the parceled data must keep working unchanged.

The class carries a bound account and that account's token as two public strings, boundAccount and token, and nothing ties them together. The header says the Parcel constructor restores seven string fields and that token is not among them, so a rebuilt entry has a null token even when its account is set. The fields alone therefore describe three situations: no account, an account without its token, and an account with its token. Nothing in the class names those situations, so every caller has to rediscover them.

The likely mistake is to use the token as the test for being bound. That works in the process that set the token and fails in the one that receives the entry through a parcel, where token is null and the account is perfectly good. A receiver written that way would probably send an already bound user through binding again. The opposite shortcut, comparing boundAccount with null only, fails on an empty string, which the two-argument constructor stores as readily as it stores a null.

The second weakness is in changing the binding. Since the two fields are assigned separately, setting boundAccount to a different user leaves token exactly as it was. The entry then pairs one user's name with another user's token, and nothing about it looks wrong. The class owns both values, so it is the right place to offer an operation that moves them together.

I want one question with three answers, so getBindingState returns one of BINDING_NONE, BINDING_ACCOUNT_ONLY and BINDING_WITH_TOKEN. A pair of booleans would be the obvious alternative, but two booleans give four combinations, and the fourth, a token with no account, has no useful meaning. It would also let a caller read only the token half, which is the very confusion I am trying to end. Plain int constants are an ordinary Android idiom and need nothing beyond the class itself.

The state is computed from boundAccount and token on every call and is not stored. Both fields are public and are probably assigned directly in other places, so a stored state would go stale the first time someone did that. Computing it also means the parcel needs nothing new. I rule out the other tempting fix, writing the token or a state value into the parcel, because both ends of a parcel must agree on the field order, and a process built against the present layout would misread a longer one. Leaving the token out also looks deliberate, and this work is no reason to revisit that.

Take new AliService("mail", "alice"). Today it holds boundAccount "alice" and token null, and a caller has only those raw values to interpret. With the new method the same object answers BINDING_ACCOUNT_ONLY, which is 1. If the caller then sets token to "t1", the answer becomes BINDING_WITH_TOKEN, which is 2. Sent through a parcel, the entry arrives with "alice" and a null token, and the receiver gets 1 again: bound, but the token has to be obtained some other way. new AliService("mail", null) and new AliService("mail", "") both answer BINDING_NONE, which is 0.

Now take the entry holding "alice" and "t1" and switch it to another user. Assigning "bob" to boundAccount leaves "t1" in token, and that remains true of direct assignment, since the fields stay public and I cannot intercept it. Calling bind("bob", null) instead gives "bob" with a null token and state 1, and bind("bob", "t2") gives state 2. A receiver that later obtains the token for its existing account can call bind with the same account name and that token, so a separate operation for attaching a token is unnecessary.

Empty input needs a decision. If bind simply stored an empty account next to a token, it would create the meaningless fourth combination itself. I could throw, but nothing in the lines I am touching rejects a value, and an account name of nothing has a natural reading: nobody is bound. So bind with a null or empty account does what unbind does, and the token passed along with it is dropped. An empty token is kept as given but counts as missing when the state is asked for, because an empty string is no more usable than null.

For unbind I set boundAccount to an empty string and token to null. Either null or empty would read as unbound through getBindingState, but code that calls a string method on boundAccount is safer with an empty string, and such a string passes through the parcel as easily as any other. Token becomes null because that is already how an entry without a token looks after it has been rebuilt.

The emptiness checks use TextUtils.isEmpty, which covers null and the zero-length string in a single call and belongs to the same platform the class already depends on. It needs one import. I do not trim whitespace: an account name made of spaces is odd, but deciding whether it is valid is not this class's job, and trimming would make the reported state disagree with the stored value.

The existing constructors keep their bodies. Routing them through bind would turn a null account into an empty one, which someone comparing with null could notice. What they need is documentation, because the copy constructor has a consequence that becomes visible with the new states: it leaves token null, so copying an entry in state 2 yields one in state 1. I say so there, I say what the two-argument constructor yields, and I extend the comments on the two fields so that nobody reads a missing token as a missing account.

A test should pin down all three states, including null and empty for both the account and the token, and a token set without any account, which must read as BINDING_NONE. It should check that bind replaces the old token even when the new one is null, that bind with an empty account ends up the same as unbind, and that a round trip through a parcel takes an entry from 2 to 1 with its account intact. Since TextUtils and Parcel are platform classes, these cases need an Android runtime or a faithful substitute for it.

@@ -3,13 +3,33 @@
  * processes as an Android Parcelable. writeToParcel and the Parcel constructor handle seven string
  * fields in one fixed order, and CREATOR rebuilds instances through that constructor. The token
  * field takes part in neither step, so a copy rebuilt from a parcel has a null token.
+ *
+ * getBindingState tells whether an account is bound and whether its token is at hand. Nothing extra
+ * is parceled for it: the state is worked out from boundAccount and token each time it is asked.
  */
 package com.aliyun.ams.tyid.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AliService implements Parcelable{
+
+    /**
+     * No account is bound: boundAccount is null or empty. A token without an account is ignored.
+     */
+    public static final int BINDING_NONE = 0;
+
+    /**
+     * An account is bound but its token is not held here, as in a bound entry just rebuilt from a
+     * parcel.
+     */
+    public static final int BINDING_ACCOUNT_ONLY = 1;
+
+    /**
+     * An account is bound and its token is held here.
+     */
+    public static final int BINDING_WITH_TOKEN = 2;
 
     //业务的唯一标示
     public String id;
@@ -29,10 +49,10 @@
     //业务说明
     public String description;
 
-    //业务绑定用户名称
+    //业务绑定用户名称，null或空串表示未绑定
     public String boundAccount;
 
-    //业务绑定用户的token
+    //业务绑定用户的token，不随Parcel传递，为空不代表未绑定
     public String token;
 
     @Override
@@ -70,13 +90,18 @@
         this.token = token;
     }
 
+    /**
+     * Gives an entry without a token: its state is BINDING_ACCOUNT_ONLY, or BINDING_NONE when
+     * boundAccount is null or empty.
+     */
     public AliService(String id, String boundAccount) {
         this.id = id;
         this.boundAccount = boundAccount;
     }
 
     /**
-     * Copies only the seven parceled fields, so token is left null in the copy.
+     * Copies only the seven parceled fields, so token is left null in the copy. The copy of an
+     * entry in state BINDING_WITH_TOKEN is therefore in state BINDING_ACCOUNT_ONLY.
      */
     public AliService(AliService service) {
         this.id = service.id;
@@ -112,4 +137,40 @@
         description = source.readString();
         boundAccount = source.readString();
     }
+
+    /**
+     * Tells how far this entry is bound, going by boundAccount and token as they are now.
+     *
+     * @return one of BINDING_NONE, BINDING_ACCOUNT_ONLY and BINDING_WITH_TOKEN
+     */
+    public int getBindingState() {
+        if (TextUtils.isEmpty(boundAccount)) {
+            return BINDING_NONE;
+        }
+        return TextUtils.isEmpty(token) ? BINDING_ACCOUNT_ONLY : BINDING_WITH_TOKEN;
+    }
+
+    /**
+     * Binds an account, replacing boundAccount and token together so that the token of an earlier
+     * account is never left behind.
+     *
+     * @param account the account to bind; null or empty has the same effect as unbind
+     * @param accountToken the token of that account, or null if it is not known here
+     */
+    public void bind(String account, String accountToken) {
+        if (TextUtils.isEmpty(account)) {
+            unbind();
+            return;
+        }
+        boundAccount = account;
+        token = accountToken;
+    }
+
+    /**
+     * Clears the bound account together with its token. The other fields are left as they are.
+     */
+    public void unbind() {
+        boundAccount = "";
+        token = null;
+    }
 }
